The grid generator window tests scan the open windows by hand in three places: to find the navigation-file selector, to make sure no progress window is up after a bad UTM zone, and to count the windows the mains show. Each copy repeats the same loop with its own filter, so the tests read as plumbing more than as user steps. The selector lookup also quietly takes the last match, or leaves null and fails later with a NullPointerException. The tests should ask for "the showing windows of this kind" in one way. The selector case should fail plainly unless exactly one selector is open.

Today the test class walks Window.getWindows() with an index loop in four spots. The close() method disposes every window, hidden ones included, and that one is right as it is. The other three each filter on whether the window is showing, and the two in fromNavigationFiles also filter on its type. In fromNavigationFiles one loop assigns select from the FrameSelectNav1 that is showing, and a second loop asserts that no FileProgressFrame is showing. In mainsShowTheirWindows a third loop counts the showing windows and checks each one's width against its preferred width. The local array w is declared in one of these spots and reassigned in another, which ties the two parts of the navigation test together for no reason.

I want one small helper next to browse that takes a class and returns, in Window.getWindows order, the windows that are instances of it and are showing. It should use Class.isInstance and Class.cast rather than bounding the type parameter by Window. The old code only ever used instanceof and a cast from Window, so that is all the helper needs to assume about FrameSelectNav1 and FileProgressFrame. They are probably JFrame subclasses, but the unbounded version works either way. A List fits better than a count or a single result, because the three callers want a window, an emptiness check and a list to iterate.

I could instead make a helper that returns just one window, or one that only counts. The single-result form would not serve the mains test, which needs every showing window to check its width. The count form would not hand back the selector. Returning the list covers all three callers, and each caller's intent then shows in one line.

The selector lookup is where the check sharpens. Now, if no selector is showing, select stays null and the test dies with a NullPointerException at SwingHelper.find(select.topPanel, ...). That reads like a bug in the test. If two selectors were somehow showing, the loop keeps the last one and the test goes on against an arbitrary window. With the helper I assert the list has size 1 before taking element 0. No selector then fails with "expected:<1> but was:<0>", and two fail with "expected:<1> but was:<2>". This only tightens what the comment above it already claims: earlier tests' windows are disposed, so only this test's selector is showing.

The same spot clicks the selector's "Add" button twice, and each click looks the button up again with SwingHelper.find. The second lookup is duplication of the same kind. I find the button once and click that reference twice. The selector probably keeps one Add button for its lifetime. If it ever rebuilt the panel between clicks, the second click would hit a stale button and the model-size assertion right after would not catch it, since one click already leaves 2. The comment about adding the same two files a second time stays as it is.

The progress-window check becomes an assertion that the list of showing FileProgressFrame windows has size 0. That is the same condition as asserting, window by window, that none is both a FileProgressFrame and showing. A failure now reports how many such windows are up instead of a bare assertTrue failure.

In mainsShowTheirWindows I take the list of showing Window instances, loop over it for the width check, and assert its size is 3. The old count only rose for showing windows, and the width assertion ran for exactly those windows, so the behaviour is identical. The comment about each of the three mains showing one packed window still holds. The comment in close() that mentions this test's count of three also stays true, since close() itself is untouched.

The helper needs java.util.ArrayList and java.util.List, so both imports come in beside the other java imports. With both scans in fromNavigationFiles gone, the method no longer declares or reuses the array w. Nothing outside the class refers to these test methods or to a new private helper. The file stays in its own style, with index loops, the existing comment form and tabs-free four-space indentation.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -58,6 +60,18 @@
 
     private JButton browse(java.awt.Container panel) {
         return (JButton) SwingHelper.find(panel, JButton.class, "Browse");
+    }
+
+    /* The showing windows of the given type, in Window.getWindows order. */
+    private <T> List<T> showing(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        Window[] w = Window.getWindows();
+        for (int i = 0; i < w.length; i++) {
+            if (type.isInstance(w[i]) && w[i].isShowing()) {
+                found.add(type.cast(w[i]));
+            }
+        }
+        return found;
     }
 
     /* Within its parent's width, and its top inside the parent. */
@@ -88,20 +102,17 @@
         SwingHelper.choose(browse(f.fileManagerPanel.fileSavePanel), out);
 
         SwingHelper.click(f.fileManagerPanel.btnAdd);
-        FrameSelectNav1 select = null;
-        Window[] w = Window.getWindows();
         // Windows from earlier tests are disposed and so not showing, which leaves only this
         // test's selector.
-        for (int i = 0; i < w.length; i++) {
-            if (w[i] instanceof FrameSelectNav1 && w[i].isShowing()) {
-                select = (FrameSelectNav1) w[i];
-            }
-        }
+        List<FrameSelectNav1> selectors = showing(FrameSelectNav1.class);
+        assertEquals(1, selectors.size());
+        FrameSelectNav1 select = selectors.get(0);
         JFileChooser chooser = (JFileChooser) SwingHelper.find(select.topPanel, JFileChooser.class, null);
         chooser.setSelectedFiles(new File[] {nav1, nav2});
-        SwingHelper.click((JButton) SwingHelper.find(select.topPanel, JButton.class, "Add"));
+        JButton add = (JButton) SwingHelper.find(select.topPanel, JButton.class, "Add");
+        SwingHelper.click(add);
         // Adding the same two files a second time still leaves 2 in the model.
-        SwingHelper.click((JButton) SwingHelper.find(select.topPanel, JButton.class, "Add"));
+        SwingHelper.click(add);
         SwingHelper.click(select.btnCancel);
         assertEquals(2, f.fileManagerPanel.model.size());
         f.fileManagerPanel.selectedList.setSelectedIndex(1);
@@ -119,10 +130,7 @@
         // stays up and no progress window appears.
         assertEquals("Error: the UTM zone must be a whole number", SwingHelper.closeMessage(f.btnCreate));
         assertTrue(f.isShowing());
-        w = Window.getWindows();
-        for (int i = 0; i < w.length; i++) {
-            assertTrue(!(w[i] instanceof FileProgressFrame && w[i].isShowing()));
-        }
+        assertEquals(0, showing(FileProgressFrame.class).size());
         f.tfZone.setText("10");
         SwingHelper.click(f.btnCreate);
         // Only nav1 remains, and of its altitudes 10, 80 and none only 10 is below 50, so the cell
@@ -183,15 +191,11 @@
         StartFrame.main(new String[0]);
         RovGridGeneratorFrame.main(new String[0]);
         org.pritador.swing.TestPanel.main(new String[0]);
-        int shown = 0;
-        Window[] w = Window.getWindows();
-        for (int i = 0; i < w.length; i++) {
-            if (w[i].isShowing()) {
-                shown++;
-                assertTrue(w[i].getWidth() >= w[i].getPreferredSize().width);
-            }
+        List<Window> shown = showing(Window.class);
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(shown.get(i).getWidth() >= shown.get(i).getPreferredSize().width);
         }
         // Each of the three mains shows one window, packed to at least its preferred width.
-        assertEquals(3, shown);
+        assertEquals(3, shown.size());
     }
 }
